The tile binding in the home-screen adapter is hard to follow and easy to break. It looks up the same record again and again, sometimes by the holder's adapter position and once by the bind position. Each of the four reserved tiles repeats the same icon-and-title pair of calls. The favicon branch clears the tint a second time and builds its request in several steps. The add-tile and asset branches sit nested one level deeper than needed. The tiles should look and behave exactly as they do now, but each choice of tile should be short and read the record only once.

Today onBindViewHolder reads the current record with items.get(holder.getAdapterPosition()) for the title, for the null check on value, for the favicon siteId, for the add-tile siteId check and for the asset file name. Only the reserved-key lookup uses something else: it reads items.get(position).siteId. Those are six lookups for one record, and they use two different index sources. During a normal bind the adapter position and the bound position agree, so nothing visibly goes wrong. Still, a reader has to stop and ask whether the mix is on purpose, and a future change to one lookup could easily miss the others.

The reserved keys "aaaaaa", "aaaaa", "aaaa" and "aaa" each run the same two statements. One is holder.icon.setImageResource with a bundled drawable. The other is holder.title.setText(context.getString(...)) with a string resource. Only the two resource ids change from one key to the next. That is four copies of one pattern inside an if-else chain, and adding a fifth reserved tile means copying it yet again.

The favicon branch calls holder.icon.clearColorFilter() again, even though the same call already runs at the top of the method for every tile, just before the value check. It then stores Glide.with(context) in a local RequestManager, builds the favicon string in another local, and keeps a RequestBuilder local that it reassigns after load before calling placeholder and into. None of those locals is used anywhere else. The add tile and the asset tile sit inside an else that holds nothing but another if-else, one level deeper than needed.

My plan is to read the record once, right after the cast, into a local SiteRecord named item, and use it for everything in the method. I pick the adapter-position lookup rather than the bind position, because five of the six reads already use it. The urlKey read is the only one that changes its index source, and for an ordinary bind it yields the same record. The click listener still receives position, exactly as now, and the comment saying it rereads through the holder stays true.

For the reserved tiles I add a small private method, bindFixedTile, that takes the holder, an icon resource and a title resource and performs the two calls. The chain of equals checks stays in place, with each branch a single line. I thought about a map from key to a resource pair, but that would add a new structure and a static initializer for four entries. It would also hide the order of the checks, which is currently plain to see. The plain chain with a helper is the smaller step and matches the style of the rest of the file.

The favicon load becomes one chained Glide expression: with(context), asDrawable(), load(item.siteId + "/favicon.ico"), placeholder(R.drawable.home_page_default), into(holder.icon). This is the same sequence of calls the locals performed, just without naming each step. The extra clearColorFilter goes away, since the tint was already cleared a few lines earlier on the same holder and nothing between the two calls sets it again. I keep the comment about the favicon address and the placeholder, because it still describes the new expression.

The outer else is flattened into else if (item.siteId.equals("zzzzzzzzzzzzz")), and the add tile keeps its Glide load of ic_add_24dp, the silver color filter and the add title unchanged. The asset decoding moves into a private bindAssetIcon that takes the holder and the record. I pass the record, not its value, so the helper keeps the "images/" + item.value concatenation just as the code has it now and does not depend on the declared type of value. Inside, the try block is the same as today. It opens the asset, decodes it with BitmapFactory, loads the bitmap into the icon with Glide and closes the stream, and on IOException it only prints the stack trace, with no fallback icon. The old inline comment about this turns into the helper's doc comment, so the caveat stays documented.

showEditDialog has the same duplication in a smaller form: items.get(position) appears three times in the editing branch. I read it once into a local there as well. The add branch still does not touch position, so the javadoc's remark that HomeClickListener can pass 0 stays accurate. The editUrl and editing handling stays the same: editUrl takes the old siteId and editing is reset right away.

setItems first checks whether this.items is non-null and sets it to null, then assigns the new list right after. The null step has no effect, because the field is overwritten on the very next line and nothing can run between the two assignments. I remove the check and keep the assignment, the comment about the caller's list not being copied, and notifyDataSetChanged.

Some examples. Take a record with siteId "aaaa" and a null value. Today the title is first set to its name, the tint is cleared, urlKey is read by position, the icon becomes download_folder and the title becomes the Download string. Afterwards the title is set from item.name, the tint is cleared, urlKey comes from item.siteId, and bindFixedTile sets download_folder and the Download string, which gives the same result. Now take a record with a non-null value that names an image file, say "x.png", and a siteId other than the add key. Today it opens "images/x.png" and loads the decoded bitmap. Afterwards bindAssetIcon opens the same "images/x.png" and does the same.

A record with a null value and an ordinary siteId S still loads S + "/favicon.ico" with the home_page_default placeholder, and its tint is cleared once instead of twice, which looks the same on screen. A record with siteId "zzzzzzzzzzzzz" and a non-null value is still the silver add tile. A record with that siteId and a null value still falls into the favicon branch, exactly as now, because the value check comes first in both versions. The public fields, the constructor, getItemCount, setItems' signature and the view holder all keep their names, so HomeClickListener, HomeLongClickListener, HomeEditListener, HomeDeleteListener and HomeDialogListener keep compiling and see the same state. The two new helpers are private, so nothing outside depends on them.

A test should bind one record of each kind: each of the four reserved keys, a plain site, the add tile and an asset tile. For each it should check the title text and the resource or request the icon receives. It should also bind the add tile and then rebind the same holder with a site, to confirm the silver tint is cleared once the second branch has finished. For the edit dialog, a test should confirm that editing pre-fills name and url from the chosen position and leaves editUrl holding the old siteId.

@@ -84,58 +84,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         HomeAdapter.HomeViewHolder holder = (HomeAdapter.HomeViewHolder) viewHolder;
-        holder.title.setText(items.get(holder.getAdapterPosition()).name);
+        // The record is read once through the holder's adapter position and reused below.
+        SiteRecord item = items.get(holder.getAdapterPosition());
+        holder.title.setText(item.name);
         // A recycled holder may still carry the silver tint set for the add tile below, so the
         // tint is cleared before any icon is chosen.
         holder.icon.clearColorFilter();
-        if (items.get(holder.getAdapterPosition()).value == null) {
-            String urlKey = items.get(position).siteId;
+        if (item.value == null) {
+            String urlKey = item.siteId;
             // For these reserved keys the record's name is overwritten by a localized string, and
             // the icon is a bundled drawable.
             if (urlKey.equals("aaaaaa")) {
-                holder.icon.setImageResource(R.drawable.show_ad);
-                holder.title.setText(context.getString(R.string.ads));
+                bindFixedTile(holder, R.drawable.show_ad, R.string.ads);
             } else if (urlKey.equals("aaaaa")) {
-                holder.icon.setImageResource(R.drawable.more_apps);
-                holder.title.setText(context.getString(R.string.more_apps));
+                bindFixedTile(holder, R.drawable.more_apps, R.string.more_apps);
             } else if (urlKey.equals("aaaa")) {
-                holder.icon.setImageResource(R.drawable.download_folder);
-                holder.title.setText(context.getString(R.string.Download));
+                bindFixedTile(holder, R.drawable.download_folder, R.string.Download);
             } else if (urlKey.equals("aaa")) {
-                holder.icon.setImageResource(R.drawable.new_settings);
-                holder.title.setText(context.getString(R.string.settings));
+                bindFixedTile(holder, R.drawable.new_settings, R.string.settings);
             } else {
-
-                holder.icon.clearColorFilter();
-                com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(context);
                 // The favicon address is the siteId with "/favicon.ico" appended; the default
                 // home-page drawable shows until and unless Glide's load succeeds.
-                String faviconUrl = items.get(holder.getAdapterPosition()).siteId + "/favicon.ico";
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = requests.asDrawable();
-                builder = builder.load(faviconUrl);
-                builder.placeholder(R.drawable.home_page_default).into(holder.icon);
-
+                com.bumptech.glide.Glide.with(context).asDrawable()
+                        .load(item.siteId + "/favicon.ico")
+                        .placeholder(R.drawable.home_page_default)
+                        .into(holder.icon);
             }
+        } else if (item.siteId.equals("zzzzzzzzzzzzz")) {
+            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_add_24dp).into(holder.icon);
+            holder.icon.setColorFilter(context.getResources().getColor(R.color.color_silve));
+            holder.title.setText(context.getString(R.string.add));
         } else {
-            if (items.get(holder.getAdapterPosition()).siteId.equals("zzzzzzzzzzzzz")) {
-                com.bumptech.glide.Glide.with(context).load(R.drawable.ic_add_24dp).into(holder.icon);
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.color_silve));
-                holder.title.setText(context.getString(R.string.add));
-            } else {
-                InputStream inputStream;
-                try {
-                    // The record's value names a file under the assets "images" folder. It is
-                    // decoded to a Bitmap and handed to Glide, and an IOException is only logged,
-                    // with no fallback icon set.
-                    inputStream = assets.open("images/" + items.get(holder.getAdapterPosition()).value);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    com.bumptech.glide.Glide.with(context).load(bitmap).into(holder.icon);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            bindAssetIcon(holder, item);
         }
         // The click handler rereads the position through the holder, so the position captured here
         // is not used for lookup.
@@ -143,6 +123,31 @@
         holder.card.setOnLongClickListener(new HomeLongClickListener(this, holder));
     }
 
+    /**
+     * Shows one of the reserved tiles: a bundled drawable and a localized title that replaces the
+     * record's own name.
+     */
+    private void bindFixedTile(HomeAdapter.HomeViewHolder holder, int iconRes, int titleRes) {
+        holder.icon.setImageResource(iconRes);
+        holder.title.setText(context.getString(titleRes));
+    }
+
+    /**
+     * The record's value names a file under the assets "images" folder. It is decoded to a Bitmap
+     * and handed to Glide, and an IOException is only logged, with no fallback icon set.
+     */
+    private void bindAssetIcon(HomeAdapter.HomeViewHolder holder, SiteRecord item) {
+        InputStream inputStream;
+        try {
+            inputStream = assets.open("images/" + item.value);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            com.bumptech.glide.Glide.with(context).load(bitmap).into(holder.icon);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -158,10 +163,11 @@
         editUrl = null;
         dialog = new ConfirmDialog(context, "input", new HomeDialogListener(this));
         if (editing) {
+            SiteRecord item = items.get(position);
             dialog.titleView.setText(context.getString(R.string.edit));
-            dialog.nameInput.setText(items.get(position).name);
-            dialog.urlInput.setText(items.get(position).siteId);
-            editUrl = items.get(position).siteId;
+            dialog.nameInput.setText(item.name);
+            dialog.urlInput.setText(item.siteId);
+            editUrl = item.siteId;
             // Reset at once so the next call, such as a tap on the add tile, opens in add mode.
             editing = false;
         } else {
@@ -171,9 +177,6 @@
     }
 
     public void setItems(List<SiteRecord> items) {
-        if (this.items != null) {
-            this.items = null;
-        }
         // The caller's list is stored directly, not copied, and notifyDataSetChanged redraws every
         // tile.
         this.items = items;
